When a concert offers only one price area, the area grid still loads with nothing selected. The order button stays disabled and the total stays hidden until the user taps the one possible choice. The screen should start with that single area already selected, with the total shown and ordering enabled. Concerts with several areas should keep today's behaviour.

Right now bindAreaData fills the price grid from areaInfo.getListData() and always calls priceAdapter.setSelectedPosition(-1). It never touches selectedArea, so that field stays null after the first load. refreshOrderState then sees a null selectedArea. It disables operationArea and sets priceArea to GONE. If the user taps the order area anyway, onClick only shows the str_area_none toast. With one area this extra tap gives the user no real choice, and until they make it the screen looks as if ordering is unavailable.

The fix belongs in bindAreaData, because that is where the grid's initial selection is decided. I want one small rule: if the list holds exactly one area, position 0 starts selected, otherwise -1. I also want selectedArea assigned from that same position, so the adapter's highlight and the field can never disagree. I am tempted to always preselect the first area, since the date grid already does that with setSelectedPosition(0). For prices, though, that would quietly choose a price the user never looked at. So the preselection stays limited to the case where there is nothing to choose. I keep the rule in a small private helper so the condition sits in one place and can be widened later.

I assign selectedArea before calling refreshOrderState. That way the existing call enables operationArea, shows priceArea and formats the total, and refreshOrderState itself does not change. For lists with several areas I set selectedArea to null explicitly. That matches what the field already holds on the first load, and it also holds if the area list is ever bound again. handleResponse only calls bindAreaData when the list is non-null and non-empty, so the helper's null check is only a safety net. areaInfo.getListData() probably returns a List of ConcertAreaInfo.Area, since its items go straight into the adapter and the clicked item ends up in selectedArea. The click listener for the area grid lives elsewhere. It probably keeps working, because it sets its own position and area on tap. I still need to check that a tap on the preselected item does not toggle it off. The comments on bindAreaData and on selectedArea have to mention the preselection, or they would become wrong.

Two examples. Take a concert with one area priced "280" and ticketCount at 1. Today, after loading, the grid shows no highlight, the order button is disabled and the total is hidden. With the change, position 0 is highlighted, selectedArea is that area, the button is enabled and the total shows formatPrice(280). Pressing plus twice would show 840. Now take two areas priced "180" and "280". Both before and after, nothing is selected and the button stays disabled.

A test should cover both cases. With a one-area reply, selectedArea is non-null, the adapter's selected position is 0 and operationArea is enabled. With a two-area reply, the selected position is -1 and selectedArea is null.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Null means no area is picked: refreshOrderState then disables ordering and hides the total,
-	 * and onClick shows a toast instead of sending an order.
+	 * and onClick shows a toast instead of sending an order. bindAreaData sets it to the only area
+	 * when the list holds exactly one.
 	 */
 	ConcertAreaInfo.Area selectedArea;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Fills the date grid with formatted times and the price grid with areas, selects the first
-	 * date and no area, then refreshes the buttons and total.
+	 * date and, when there is exactly one area, that area (otherwise none), then refreshes the
+	 * buttons and total.
 	 */
 	private void bindAreaData() {
 		List<String> times = new ArrayList<String>();
@@ -175,10 +177,26 @@
 		dateAdapter.setData(times);
 		dateAdapter.setSelectedPosition(0);
 		dateAdapter.notifyDataSetChanged();
-		priceAdapter.setData(areaInfo.getListData());
-		priceAdapter.setSelectedPosition(-1);
+		List<ConcertAreaInfo.Area> areas = areaInfo.getListData();
+		priceAdapter.setData(areas);
+		// A single area leaves nothing to choose, so it starts selected and can be ordered at
+		// once; with several areas the user still has to pick one.
+		int areaPosition = getInitialAreaPosition(areas);
+		selectedArea = areaPosition >= 0 ? areas.get(areaPosition) : null;
+		priceAdapter.setSelectedPosition(areaPosition);
 		priceAdapter.notifyDataSetChanged();
 		refreshOrderState();
+	}
+
+	/**
+	 * Returns 0 when the list holds exactly one area, so that area starts selected, and -1 (no
+	 * selection) otherwise.
+	 */
+	private int getInitialAreaPosition(List<ConcertAreaInfo.Area> areas) {
+		if (areas != null && areas.size() == 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
